Each row in the option list shows only the entry's display label, even though every entry also carries the value that gets applied when it is picked. When two entries have similar or unfamiliar labels, nothing on screen tells them apart. Each row should show that value as a quieter second line under the label, but only when the value adds something: it is present, not empty and not the same as the label. Selection, the check icon and the click behaviour stay as they are. The per-node setup code, already repeated for the column and the rows, should not be copied a third time.

Today `invoke` builds a scrolling column, draws the localized title and then loops over `options`. Each element is cast to `LocaleEntry`. Its `value` is compared with `selectedValue` to decide `isSelected`, and its `label` is the only text drawn in the row, with the `LayoutWeightElement` as its modifier. After that comes the trailing check icon inside its own replace group, which appears only for the selected entry. The `value` field affects only the comparison and the click handler. The user never sees it.

For a picker that is a real gap. Take an entry with label "English" and value "en". The row reads "English" and nothing else. If the list also holds a regional variant with a near-identical label, the two rows look the same until one is tapped. Drawing the value under the label makes the rows distinguishable without changing what is selectable or how selection is decided.

The label currently takes the weight modifier directly, so it fills the space between the row's start and the icon. To stack a second line under it, I need a vertical container that takes the weight in the label's place, with the label and the value inside it. The row's spacing and centre alignment keep acting on that container the same way they acted on the label alone. The icon still follows it.

Building that container means opening another layout node. The file already does this twice, once for the outer column and once for each row. Both copies read `compositeKeyHash`, fetch the `CompositionLocalMap`, pass the modifier through `ModifierExtensions.applyInsets`, start a reusable node and create or reuse it. They then set the measure policy, the composition locals, the key hash when it changed, and the modifier. A third copy of those lines inside the row would be hard to keep in step. So I am pulling them into one private static helper that takes the composer, the measure policy and the modifier, and leaves the node open for the caller to close with `endGroup(true)`, as each site already does. The measure policy parameter is typed `Object`. The two existing policies have different types, and `ComposeHelpers.set` already receives a policy, a `CompositionLocalMap` and a `Modifier` through the same call shape, so it accepts whatever is handed to it. The order of calls inside the helper is the same as in the inline copies. The policy is still computed by the caller before the key hash is read, exactly as `columnPolicy` and `rowPolicy` are today.

I considered folding the whole row into a helper. That would move far more code without serving the feature, and it would bury the remember-and-`endGroup(false)` sequence around `OptionItemHandler`, which I want to leave where it is. Only the node setup is truly duplicated, so only that moves.

For the inner container I reuse the policy call the outer column already makes: `ComposeDefaults.rememberValues(Arrangement3.Top, RemoteHelper.VERTICAL_BIAS_START, composer, 0)`. It gives a top-aligned, start-aligned column, which is how two lines of text under each other should sit. The weight check with its `IllegalArgumentException` branch stays as it is, and the resulting `LayoutWeightElement` becomes the container's modifier. The label `Text.render` call now gets the plain `Modifier.Companion`, because the weight belongs to the container. Its colour, style and flags stay the same.

The value line uses the same `itemStyle` so it matches the label's type, and `headerColor` from the theme colours so it reads as secondary next to `itemColor`. I do not want to make up a new style or size the theme does not define. I turn the value into text with `String.valueOf` when it is not null. The field is only ever passed through `areEqual`, so its declared type is not assumed anywhere. The line is drawn only when the text is non-null, non-empty and not equal to `label`. An entry whose value repeats its label would otherwise show the same word twice.

Because that line comes and goes, it has to sit in its own replace group, like the check icon does with key 215026042. Otherwise a row whose value appears or disappears between recompositions would shift the slot table for everything after it. I give it a fresh key that differs from the keys already in the file. The group closes with `endGroup(false)`, and then the container node closes with `endGroup(true)` before the icon group starts, so the icon stays a direct child of the row.

Two examples. For an entry with label "English" and value "en", the row today shows one line, "English", plus the icon if "en" equals `selectedValue`. With the change it shows "English" in `itemColor` and, under it, "en" in `headerColor`, and the icon behaves the same. For an entry whose value is null, or whose value equals its label, the row today shows one line. After the change it still shows one line, now inside the weighted container, and the value's replace group is entered and left empty.

Nothing a caller passes changes. The constructor keeps its six parameters in the same order, so the existing `new OptionListContent(options, currentTag, context, visible, onDismiss, selectedState)` call compiles and behaves as before. `isSelected`, the remembered `OptionItemHandler` and its change keys, the selectable modifier and the row measure policy are untouched. The outer column still emits the title first and then one row per option in list order.

The comment above `invoke` describes the rows as one selectable row per option. It stays true, but I am extending it to mention the optional second line so it matches what is drawn.

A test should check four things. An entry with a distinct value renders both strings. An entry whose value equals its label, or is empty, renders the label once. Only the entry matching `selectedValue` shows the check icon. Clicking a row still reaches `onSelect` through the handler. A recomposition test that switches an entry from a distinct value to a matching one would confirm that the new replace group keeps the icon and the following rows in place.

@@ -32,7 +32,8 @@
         this.selectedState = selectedState;
     }
 
-    // Emits a titled column with one selectable row per option.
+    // Emits a titled column with one selectable row per option; each row shows the option's label and,
+    // when it differs from the label, the option's value as a secondary line.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,24 +43,7 @@
             Modifier companion = Modifier.Companion;
             Modifier columnModifier = ModifierWrappers.wrap(ScrollSupport.verticalScroll(companion, ScrollSupport.rememberScrollState(composer)));
             ColumnMeasurePolicy columnPolicy = ComposeDefaults.rememberValues(Arrangement3.Top, RemoteHelper.VERTICAL_BIAS_START, composer, 0);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.getCompositionLocalMap();
-            Modifier columnApplied = ModifierExtensions.applyInsets(composer, columnModifier);
-            ComposeNode2.Constructor.getClass();
-            Function0 factory = ComposeNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, ComposeNode.SetMeasurePolicy, columnPolicy);
-            ComposeHelpers.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
-            Function2 setHash = ComposeNode.SetCompositeKeyHash;
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Logger3.updateKeyHash(keyHash, composer, keyHash, setHash);
-            }
-            ComposeHelpers.set(composer, ComposeNode.SetModifier, columnApplied);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String title = StringResources.getStringRes(2131755070, composer);
             float spacing = 8;
             Modifier titleModifier = androidx.compose.foundation.layout.a.m(companion, 0.0f, 0.0f, 0.0f, spacing, 7);
@@ -94,24 +78,7 @@
                 Modifier selectableModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.selection.b.b(rowModifier, isSelected, interactionSource, onClick),
                         0.0f, 10, 1);
                 RowMeasurePolicy rowPolicy = RowLayout.rememberMeasurePolicy(Arrangement3.spacedBy(spacing), RemoteHelper.BIAS_CENTER, composer, 54);
-                int rowKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap rowLocalMap = composer.getCompositionLocalMap();
-                Modifier rowApplied = ModifierExtensions.applyInsets(composer, selectableModifier);
-                ComposeNode2.Constructor.getClass();
-                Function0 rowFactory = ComposeNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, ComposeNode.SetMeasurePolicy, rowPolicy);
-                ComposeHelpers.set(composer, ComposeNode.SetResolvedCompositionLocals, rowLocalMap);
-                Function2 rowSetHash = ComposeNode.SetCompositeKeyHash;
-                if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Logger3.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetHash);
-                }
-                ComposeHelpers.set(composer, ComposeNode.SetModifier, rowApplied);
+                startLayoutNode(composer, rowPolicy, selectableModifier);
                 if (!(1.0f > 0.0)) {
                     String message = Logger3.buildMessage("invalid weight ", 1.0f, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
@@ -121,7 +88,17 @@
                 TextStyle itemStyle = TextDefaults.itemStyle;
                 androidx.compose.runtime.CompositionLocal colorsLocal = ThemeLocals.COLORS;
                 long itemColor = ((AppColors) composer.consume(colorsLocal)).itemColor;
-                Text.render(optionItem.label, weight, itemColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 1572864, 65528);
+                ColumnMeasurePolicy labelPolicy = ComposeDefaults.rememberValues(Arrangement3.Top, RemoteHelper.VERTICAL_BIAS_START, composer, 0);
+                startLayoutNode(composer, labelPolicy, weight);
+                Text.render(optionItem.label, companion, itemColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 1572864, 65528);
+                String secondary = optionItem.value == null ? null : String.valueOf(optionItem.value);
+                composer.startReplaceGroup(1486502311);
+                if (secondary != null && !secondary.isEmpty() && !secondary.equals(optionItem.label)) {
+                    long secondaryColor = ((AppColors) composer.consume(colorsLocal)).headerColor;
+                    Text.render(secondary, companion, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 1572864, 65528);
+                }
+                composer.endGroup(false);
+                composer.endGroup(true);
                 composer.startReplaceGroup(215026042);
                 if (isSelected) {
                     IconComposable.icon(IconPainter.SELECTED, ((AppColors) composer.consume(colorsLocal)).accentColor, 16, null, composer, 390, 8);
@@ -134,4 +111,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier applied = ModifierExtensions.applyInsets(composer, modifier);
+        ComposeNode2.Constructor.getClass();
+        Function0 factory = ComposeNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
+        Function2 setHash = ComposeNode.SetCompositeKeyHash;
+        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Logger3.updateKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        ComposeHelpers.set(composer, ComposeNode.SetModifier, applied);
+    }
 }
